Opening the create screen with a media item should land on the custom page with the form filled in. If the item reaches the screen before its tabs have loaded, the form is filled but the switch to the custom page is silently lost, and the user is left on the first page with no sign that anything was prepared. The screen should end up on the requested page whether the tabs are loaded before or after the request, and the latest request should win. When the tabs are already there, switching should work as it does now.

The screen receives its arguments in saveState. When the bundle carries a media item, the code calls binding.pager.setCurrentItem(1), reads the auto play flag and fills customViewModel from the item. Otherwise it calls binding.pager.setCurrentItem(0). Both calls assume that the pager already has pages to move between, and nothing in that method checks it.

That assumption is weak. The pager gets a brand new CreatePagerAdapter during view setup, and its content comes later through submitTabItems, which passes the list to pagerAdapter.submitList. Between those two moments the adapter is most likely empty. ViewPager2 does not queue a request made then: with an adapter that reports zero items, setCurrentItem returns without doing anything, and with no adapter at all it does not keep a fresh request either. There is no exception and no later retry.

The result is a half-applied request. The item still reaches customViewModel, because that does not depend on the pager, but the visible page stays at position 0. I know that the main activity, the music list detail screen and the player all open this screen with an item, so the custom page is what they all want. Whether a given opening hits the gap probably depends on how soon the tab list is delivered relative to saveState, which makes the fault look random to a user.

Take an opening with an item while the adapter holds zero items. Today setCurrentItem(1) is ignored, then two tabs arrive, and the pager shows page 0 over a filled form on page 1. With the new code, showPage(PAGE_CUSTOM) finds no pages and stores 1 in pendingPage. When the two tabs arrive, showPendingPage reads 1, resets the field to NO_PENDING_PAGE and moves the pager to page 1.

Now take the same opening with two tabs already present. Today setCurrentItem(1) moves the pager with its usual slide. In the new code showPage sees that there are pages, clears any older pending value and makes the same one-argument call, so this path keeps its movement. Without an item, showPage(PAGE_FIRST) does the same for position 0. I give the two positions names because they are now passed to a helper, where a bare 0 or 1 would say little.

The remaining question is when to replay a stored request. The tempting place is submitTabItems, right after submitList. I avoid that because submitList may well work out its differences in the background, as adapters with that method name often do. In that case the adapter would still be empty on the next line and the replay would be dropped exactly like the first attempt. Posting a runnable to the pager has the same flaw, since it only guesses at the delay.

Listening to the adapter itself removes the guess. I register a RecyclerView.AdapterDataObserver on it as soon as it is created, and it calls showPendingPage when the adapter reports a change. An adapter that goes from empty to filled announces it either as a full change or as an inserted range, so onChanged and onItemRangeInserted are enough. The other callbacks describe rows that already exist and cannot be the first arrival. RecyclerView comes with ViewPager2, whose adapters are RecyclerView adapters anyway, so the only new import is that class.

The emptiness test goes through binding.pager.getAdapter() and not through the pagerAdapter field. The pager's own adapter is what decides whether setCurrentItem has any effect. If arguments are delivered while the view exists but its pager has not been given an adapter, the field could be null, or could still hold the adapter of a previous view. Reading it would then either crash where today's code merely does nothing, or wrongly conclude that pages are available. hasPages treats a missing adapter and an empty one alike, and both lead to the request being remembered.

I compare the item count with zero and not with the requested position. ViewPager2 clamps a position that is too high once it has at least one page, so today a list with a single tab would leave request 1 on page 0. If I waited for a second page instead, the request would linger, and could pull the user away from what they are doing should the list grow much later. Consuming it on the first fill keeps the clamping and guarantees that a stored request is used at most once.

For the replay I pass false as the second argument of setCurrentItem. At that moment the pages are appearing for the first time, so the user has seen nothing that a slide could start from. An animated move would show the first page just long enough to be distracting. The jump still goes through the pager's normal page selection, which TabLayoutMediator follows, so the highlighted tab ends up matching the page whether the mediator or my observer hears about the new items first.

Two requests can arrive before any tab does. If the first carries an item and the second does not, pendingPage goes from 1 to 0 and the screen opens on page 0, which matches what two consecutive calls do once pages exist. When there is no stored request, showPendingPage returns at once, so later updates to the tab list never move the user off the page they picked.

The observer touches binding.pager, so it must not outlive the view. Today the mediator is detached in onDestroy, although onViewCreated runs initViews for every new view. A late result on an old adapter would then reach my observer after the view is gone, and binding has probably been cleared by then. I therefore do the teardown in onDestroyView: the mediator is detached, the observer is unregistered, and only then does super.onDestroyView() run. A caller would notice only that the detach happens earlier, together with the view it belongs to.

The stored position stays in the fragment when its view goes away. If the view is destroyed before the tabs arrive, the next view registers the observer on its own adapter and honours the request on the first fill. I do not write it to saved state. After a full recreation the host probably hands the arguments over again, but that still has to be checked, and it is a separate matter from the lost switch.

A test should pin down the order of events more than the helpers. With an item delivered before the tabs, the pager must report page 1 after they load, and the form must hold the item. With the tabs loaded first, the outcome must be the same. An item followed by an empty request, both before loading, must give page 0. Finally, a second tab list delivered after the user has switched pages must leave the current page alone, and destroying the view before the list arrives must not crash.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.analytics6.DebugLogger;
@@ -40,11 +41,31 @@
     public static final String KEY_FROM_INSPIRATION =
             StringUtils.combineStrings("", "");
 
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_CUSTOM = 1;
+    private static final int NO_PENDING_PAGE = -1;
+
     public CreateViewModel createViewModel;
     public CreatePagerAdapter pagerAdapter;
     public TabLayoutMediator tabLayoutMediator;
     public CustomViewModel customViewModel;
     public InspirationViewModel inspirationViewModel;
+
+    // page requested while the pager was still empty
+    private int pendingPage = NO_PENDING_PAGE;
+
+    // an empty adapter announces its first items in one of these two ways
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPendingPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPendingPage();
+        }
+    };
 
     public static Bundle createArguments(PrisaviaMediaItem prisaviaMediaItem, boolean isAutoPlay) {
         return createArguments(prisaviaMediaItem, isAutoPlay, false);
@@ -75,6 +96,7 @@
 
     public final void setupViewPager() {
         pagerAdapter = new CreatePagerAdapter(this);
+        pagerAdapter.registerAdapterDataObserver(pageObserver);
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.setUserInputEnabled(false); // disable swipe
         binding.pager.setOffscreenPageLimit(2); // keep alive
@@ -140,16 +162,50 @@
         }
         PrisaviaMediaItem prisaviaMediaItem = bundle.getParcelable(KEY_MEDIA_ITEM);
         if (prisaviaMediaItem != null) {
-            binding.pager.setCurrentItem(1);
+            showPage(PAGE_CUSTOM);
             boolean isAutoPlay = bundle.getBoolean(KEY_AUTO_PLAY);
             customViewModel.fillFromItem(prisaviaMediaItem);
             customViewModel.setCustomMode(isAutoPlay);
         } else {
-            binding.pager.setCurrentItem(0);
+            showPage(PAGE_FIRST);
         }
         boolean fromInspiration = bundle.getBoolean(KEY_FROM_INSPIRATION);
         inspirationViewModel.setCustomMode(fromInspiration);
         customViewModel.setEditMode(fromInspiration);
+    }
+
+    /**
+     * Shows the given page, or remembers it until the tabs arrive.
+     * ViewPager2 ignores setCurrentItem as long as it has no pages.
+     * The latest request replaces an earlier one that is still waiting.
+     */
+    private void showPage(int page) {
+        if (!hasPages()) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        binding.pager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the remembered page once the pager has pages. Each request is used only once,
+     * so later changes of the tab list do not move the user.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || !hasPages()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        // the pages are only just appearing, so there is nothing to slide away from
+        binding.pager.setCurrentItem(page, false);
+    }
+
+    private boolean hasPages() {
+        // ask the pager: the field may be unset or belong to an earlier view
+        RecyclerView.Adapter<?> adapter = binding.pager.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void submitTabItems(List<TabItem> items) {
@@ -169,11 +225,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // mediator and adapter are created for each view, so release them with it
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
